The night flower's effect on entities standing in it is flat: every value of m_52305_ above 2 gives exactly the same MobEffects.f_19610_ effect, 40 ticks at amplifier 0. A flower that has only just passed the threshold is as dangerous as one at the top value m_7419_ reports. On top of that, a fresh effect instance is pushed onto the entity on every call while it stays inside.

The effect should get longer as the flower grows and stronger once it is fully grown. It should also stop re-adding an identical effect that is still comfortably running.

Right now m_7892_ checks three things: m_52305_(pState) is above 2, m_5776_ is false, and the entity is a LivingEntity. When all three hold, it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19610_ for 40 ticks at amplifier 0. The numbers never change, so a flower whose m_52305_ is 3 behaves exactly like one at 5. Five is the value m_7419_ returns, which is probably the crop's last stage. Since m_52305_ is probably the crop's growth stage, growing the flower to the top brings no gain to the entity-facing side of the block. The comment in the method also says the effect is reapplied on each call while the entity stays inside, so a mob standing in the flower gets a new instance handed over constantly.

I want the effect to follow growth. The threshold stays where it is: stages 0, 1 and 2 still do nothing. From there the duration rises with each stage, and the top stage also raises the amplifier. I will keep the threshold, the base duration and the per-stage increment as named constants rather than scattered literals. I will put the duration and amplifier calculations in small protected methods so that a subclass of this flower can tune them. m_7892_ itself then only decides whether to apply the effect and delegates the numbers.

The formula is the base of 40 ticks at the first affecting stage, plus 20 ticks for every stage beyond it. The amplifier is 1 when the stage has reached m_7419_() and 0 otherwise. I compare against m_7419_() instead of writing 5 again, so the two stay tied if the maximum ever changes. For example, stage 3 gives 40 ticks at amplifier 0, the same as today. Stage 4 gives 60 ticks at amplifier 0, where today it gives 40. Stage 5 gives 80 ticks at amplifier 1, where today it is again 40 at amplifier 0. Stage 2 gives nothing under both versions, because the guard still reads "greater than" the threshold of 2.

To stop the constant re-adding, I look up the entity's current instance of the same effect first, using m_21124_. I reapply only in three cases: when there is no current instance, when its amplifier (m_19564_) is below what this stage would give, or when its remaining duration (m_19557_) has fallen under half of this stage's duration. With that rule, an entity standing in a mature flower keeps its effect topped up without a new instance on every contact. An entity that steps from a young flower into a fully grown one still picks up the stronger amplifier right away, because the amplifier check does not wait for the duration to run down.

I considered simply raising the fixed 40 to a bigger number. That keeps the flat behaviour and does nothing about the constant refresh, so it misses both halves of the problem. I also considered scaling only the amplifier. That makes the intermediate stages indistinguishable again. Scaling the duration across the stages and keeping the amplifier bump for the top stage gives each stage above the threshold its own result.

Edge cases: the duration helper is only called once the stage is above the threshold, so its result is never below the base of 40. If another source gives the entity a longer or stronger instance of the same effect, my check usually skips the reapply. Where it does reapply, merging is left to m_7292_ as before. The server-only guard and the LivingEntity pattern match stay exactly as they are. The soil check, seeds, m_7125_ and the constructor properties are untouched, and the registration and datagen callers only construct the block and read its stages, so they are unaffected. The header comment describes a short fixed effect, so I will reword it to describe the scaling.

A test should pin down four things. A stage-2 flower applies nothing. Stages 3, 4 and 5 yield 40, 60 and 80 ticks, with amplifier 1 only at 5. An entity still holding more than half of the duration at the same amplifier is not given a new instance. An entity holding amplifier 0 is upgraded when it enters a stage-5 flower.

@@ -2,7 +2,8 @@
  * Crop block built on NightlyCrop that supplies the night flower seeds, a fixed m_7419_ value of 5
  * and a random 1 to 2 from m_7125_, and accepts soil tagged PLANT_SHADOW_GROWS_ON before deferring
  * to the parent. It also reacts to entities inside its block space: once the state's m_52305_
- * value is above 2, server-side living entities get a short MobEffects.f_19610_ effect.
+ * value is above 2, server-side living entities get a MobEffects.f_19610_ effect whose duration
+ * grows with that value and whose amplifier rises once it reaches m_7419_.
  */
 package adbreak.shadowlands.block.plant;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class PlantNightFlower extends NightlyCrop {
+    // Stage above which the flower starts affecting entities standing in it.
+    private static final int EFFECT_MIN_STAGE = 2;
+    // Effect length at the first affecting stage, and the extra ticks gained per stage beyond it.
+    private static final int EFFECT_BASE_DURATION = 40;
+    private static final int EFFECT_DURATION_PER_STAGE = 20;
+
     public PlantNightFlower() {
         super(BlockBehaviour.Properties.
                 m_284310_()
@@ -45,6 +52,21 @@
         return 5;
     }
 
+    /**
+     * Effect length for the given stage: EFFECT_BASE_DURATION at the first stage above
+     * EFFECT_MIN_STAGE, growing by EFFECT_DURATION_PER_STAGE for each stage after that.
+     */
+    protected int getEffectDuration(int pStage) {
+        return EFFECT_BASE_DURATION + (pStage - EFFECT_MIN_STAGE - 1) * EFFECT_DURATION_PER_STAGE;
+    }
+
+    /**
+     * Effect amplifier for the given stage: 1 once the flower is fully grown, 0 before that.
+     */
+    protected int getEffectAmplifier(int pStage) {
+        return pStage >= m_7419_() ? 1 : 0;
+    }
+
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         // Shares the PLANT_SHADOW_GROWS_ON tag with the shadow fruit plant, so both grow on the
@@ -59,10 +81,16 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // All three checks must pass: m_52305_ of 0, 1 or 2 does nothing, the effect is only
         // applied where m_5776_ is false, and non-living entities are skipped.
-        if (m_52305_(pState) > 2 && !pLevel.m_5776_() && pEntity instanceof LivingEntity livingEntity) {
-            // Duration 40 ticks, about two seconds, at amplifier 0; the effect is reapplied on
-            // each call while the entity stays inside.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+        int stage = m_52305_(pState);
+        if (stage > EFFECT_MIN_STAGE && !pLevel.m_5776_() && pEntity instanceof LivingEntity livingEntity) {
+            int duration = getEffectDuration(stage);
+            int amplifier = getEffectAmplifier(stage);
+            MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19610_);
+            // Only refresh when the entity has no such effect, a weaker one, or one that has run
+            // below half of this stage's duration, instead of on every call while inside.
+            if (current == null || current.m_19564_() < amplifier || current.m_19557_() < duration / 2) {
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
+            }
         }
 
     }
